The room tests only check own messages after choosing the first gender in the opening dialog. Nothing checks that a user who picks the other gender sees their own messages with the girl avatar, on the right-hand side and labelled as their own. A wrong gender mapping for own messages would go unnoticed. Add coverage for that path, both for the send button and for the Enter key.

The `openRoom(which)` helper clicks item `which` in the gender dialog and then opens the second room. The suite calls it with 0 and 1.

Only `showsOwnAndOtherUsersMessagesFromThePoll` looks at how an own message is drawn, and it always opens with item 0. It asserts that the own bubble is labelled with `R.string.me`, uses `R.drawable.round_boy`, and does not put the image first. `emptyTextAndFailedSendsToast` does pick item 1, but it only checks the empty-text toast and a failed send, so it never renders an own message. The choice of the second gender item therefore never reaches an assertion. A bug that ignores the chosen gender, or hard-codes the boy avatar for own messages, would pass every test.

From the existing assertions I can infer the mapping. Item 0 gives `round_boy` for own messages, and a remote sender with gender 2 gives `round_girl`. So item 1 should probably give `round_girl` for the user's own messages.

I want a separate test rather than a loop over both items inside the existing test. The existing test also checks polling, remote messages and the loading dialog, and folding a second gender into it would blur what fails. A small dedicated test does the following:
- opens the room with `openRoom(1)`
- waits for the first poll the way the other tests do, using `ShadowDialog.getLatestDialog()`
- sends one message with the button and one with Enter

For each message it asserts the `me` label, the girl drawable, and that `imageFirst` is false. Covering Enter matters because the first test only checks that an Enter-sent message appears at all, not how it is drawn. If the key path builds the message differently from the button path, only this would catch it.

Worked example: with item 1 chosen and the text "我是女生" sent with the button, the row found by `shownItem(list, "我是女生")` should report `round_girl` from `imageOf` and false from `imageFirst`. Today no test builds that row. With the new test, a mapping that yields `round_boy` fails at that assertion. Likewise, "回车也是女生" sent with `KeyEvent.KEYCODE_ENTER` must also come out as `round_girl`.

The test touches no server payloads and no helpers. It reuses `openRoom`, `waitFor`, `shownItem`, `label`, `imageOf` and `imageFirst` exactly as the file already calls them. No new imports are needed, since `EditText`, `KeyEvent`, `View`, `ListView` and the assert methods are all imported. The other tests stay unchanged.

@@ -74,6 +74,31 @@
 		waitFor("the message sent with Enter", () -> shownItem(list, "回车发送") != null);
 	}
 
+	/** Own messages carry the gender chosen in the dialog, whether sent with the button or with Enter. */
+	@Test
+	public void ownMessagesShowTheSecondChosenGender() throws Exception {
+		RoomActivity activity = openRoom(1).get();
+		ListView list = activity.findViewById(R.id.listView);
+		waitFor("the first poll", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+		EditText content = activity.findViewById(R.id.et_content);
+		content.setText("我是女生");
+		activity.findViewById(R.id.btn_send).performClick();
+		waitFor("the own message", () -> shownItem(list, "我是女生") != null);
+		View own = shownItem(list, "我是女生");
+		assertEquals(activity.getString(R.string.me), label(own));
+		assertEquals(R.drawable.round_girl, imageOf(own));
+		assertFalse(imageFirst(own));
+
+		content.setText("回车也是女生");
+		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor("the message sent with Enter", () -> shownItem(list, "回车也是女生") != null);
+		View viaEnter = shownItem(list, "回车也是女生");
+		assertEquals(activity.getString(R.string.me), label(viaEnter));
+		assertEquals(R.drawable.round_girl, imageOf(viaEnter));
+		assertFalse(imageFirst(viaEnter));
+	}
+
 	@Test
 	public void emptyTextAndFailedSendsToast() throws Exception {
 		RoomActivity activity = openRoom(1).get();
